The delivery window of a matched supplier SKU can change after it has been set. java.sql.Time is mutable, and the object stores whatever instance it is given and returns that same instance from its getters. A caller that later changes the Time it passed in, or changes the one it got back, silently shifts the shipping window on the matched goods. Since this object is probably filled straight from the supplier SKU, the two can also alter each other. The window should stay exactly as it was when set.

This object carries the delivery rules of a supplier SKU that matched the current goods item. There are three minimum quantities, a daily shipping window made of two java.sql.Time values, and two 1/0 flags. Everything is a plain field behind a plain getter and setter. For the Integer and Long fields that is harmless, because those wrappers are immutable. Nobody can change the value of an Integer the object holds. The two Time fields are different.

java.sql.Time extends java.util.Date; it declares a public setTime(long) mutator of its own and inherits the deprecated setHours, setMinutes and the rest. setDeliveryTimeFrom and setDeliveryTimeTo store the reference they are given. getDeliveryTimeFrom and getDeliveryTimeTo return that same reference. So the window belongs to this object only in name. Any other holder of the same Time instance can move it.

The usage makes this more than a theoretical concern. In the application layer, matchGoods builds the object with CopyUtil.copy(MatchedSupplierGoodsVO.class, sku) and then sets the SKU id and the two flags. A generic property copier like that probably moves the deliveryTimeFrom and deliveryTimeTo values across by reference. After that, the returned VO and the SKU share the same two Time objects. If anything later adjusts the SKU's time in place, for example normalising it or reusing it for another comparison, the window this VO reports moves with it. It works the other way as well: code that takes the VO's start time and moves it forward to compute something changes the SKU's stored time.

A concrete case shows the effect. Suppose the SKU's start time is a Time t that prints as 08:00:00. After setDeliveryTimeFrom(t), or after the copier sets it, some code calls t.setTime on a value that prints as 20:00:00. Today getDeliveryTimeFrom() on the VO returns t itself, and toString prints deliveryTimeFrom=20:00:00. With the fix, the VO keeps its own Time built from t's millisecond value at the moment of the set. Later changes to t do not reach it, and the VO still reports 08:00:00. In the other direction, today vo.getDeliveryTimeTo().setTime(0) rewrites the VO's end time. With the fix it only changes a throwaway copy.

The remedy that fits is defensive copying on both sides of the two Time properties. The setters store a new Time built from the argument's getTime(). The getters return a new Time built from the field the same way. Copying on both sides matters. Copying only in the setter still lets a caller mutate the stored instance through the getter. Copying only in the getter still shares the instance with whoever passed it in. One small private static helper does the copy so that both pairs of accessors stay one-liners in the file's style.

I consider making the fields immutable by switching to java.time.LocalTime, which would remove the problem entirely. That would change the public getter and setter types. The property copier relies on matching names and types against the SKU, and serialised or JSON forms of this VO likely depend on Time as well. That is too wide a change. The type stays java.sql.Time, and only ownership of the instances changes. Using clone() is another option the Date hierarchy offers. I prefer new Time(getTime()) because it is explicit, needs no cast, and cannot hand back a shared subclass instance with its own state.

Null has to behave exactly as it does now. The window fields may legitimately be unset, so the helper returns null for null. A null passed to a setter is stored as null, and a getter on an unset field returns null, just as today. This is not a new guard. It is the copy keeping the present contract.

Equality and formatting hold up too. A copy made with new Time(millis) carries the same millisecond value, and Time has no extra nanosecond part the way Timestamp does. So equals between the original and the copy is true and toString renders the same text. The existing toString goes through the getters. It now formats a fresh copy on each call, but the printed output is identical, so log lines do not change.

A caller would notice one thing. Two calls to getDeliveryTimeFrom() now return equal but distinct objects, and the value no longer has the same identity as the Time that was passed in. Anything comparing these with == would stop matching. That kind of comparison on Date values would already be a bug, and I do not expect it in a VO consumer. Callers that read the time, format it or compare it with equals or before/after see no difference. The matchGoods code only sets the id and the flags, and it keeps compiling and working as before.

Serialization does not change. The field types and names stay as they are, so the serialised form of the class is untouched. Deserialisation already produces fresh Time instances, so a deserialised object already owns its window. The fix brings objects built in memory to the same state.

The comments need updating so they do not mislead. The header comment describes all fields as object types set independently. I add that the two Time values are copied on the way in and on the way out. The comment on the window fields explains the per-day meaning and the missing ordering check. It gains a sentence saying that the object holds its own copies and that changes to a Time passed in or handed out do not affect it. The ordering and midnight remarks stay as they are, because nothing about ordering changes.

A test should pin down both directions. Set a Time, mutate the original with setTime, and assert that the getter still equals the value from before the mutation. Then mutate what the getter returned and assert that a second get is unaffected. Both checks apply to deliveryTimeFrom and to deliveryTimeTo. Further cases should show that null round-trips as null, that get equals set for an untouched value, and that toString prints the same window text as before.

@@ -2,7 +2,8 @@
  * Describes a supplier's goods SKU matched to the current goods item, together with the delivery
  * rules that come with it: minimum quantities per delivery mode, a daily shipping time window, and
  * two 1/0 capability flags. All fields are object types set independently, and toString prints all
- * eight through their getters for logging.
+ * eight through their getters for logging. The two java.sql.Time values are mutable, so the object
+ * keeps its own copies of them when they are set and hands out copies when they are read.
  */
 package com.image.text.shop.model.vo.goods;
 
@@ -36,6 +37,10 @@
      * java.sql.Time keeps only a time of day, so the window applies to each day; nothing here
      * checks that the start precedes the end, and a window crossing midnight would have from later
      * than to.
+     * <p>
+     * Because java.sql.Time can be changed in place, the window is held as private copies: a Time
+     * passed to a setter or returned by a getter may be modified by the caller without moving the
+     * window stored here. A null value is stored and returned as null.
      */
     @ApiModelProperty(value = "发货开始时间")
     private Time deliveryTimeFrom;
@@ -70,12 +75,20 @@
         return supplierGoodsSkuId;
     }
 
+    /**
+     * Returns a copy of the start of the delivery window, so changing the result does not change
+     * this object.
+     */
     public Time getDeliveryTimeFrom() {
-        return deliveryTimeFrom;
+        return copyOf(deliveryTimeFrom);
     }
 
+    /**
+     * Returns a copy of the end of the delivery window, so changing the result does not change
+     * this object.
+     */
     public Time getDeliveryTimeTo() {
-        return deliveryTimeTo;
+        return copyOf(deliveryTimeTo);
     }
 
     public Integer getQuickDelivery() {
@@ -102,12 +115,20 @@
         this.supplierGoodsSkuId = supplierGoodsSkuId;
     }
 
+    /**
+     * Stores a copy of the given start time, so later changes to the argument do not move the
+     * delivery window.
+     */
     public void setDeliveryTimeFrom(final Time deliveryTimeFrom) {
-        this.deliveryTimeFrom = deliveryTimeFrom;
+        this.deliveryTimeFrom = copyOf(deliveryTimeFrom);
     }
 
+    /**
+     * Stores a copy of the given end time, so later changes to the argument do not move the
+     * delivery window.
+     */
     public void setDeliveryTimeTo(final Time deliveryTimeTo) {
-        this.deliveryTimeTo = deliveryTimeTo;
+        this.deliveryTimeTo = copyOf(deliveryTimeTo);
     }
 
     public void setQuickDelivery(final Integer quickDelivery) {
@@ -118,6 +139,14 @@
         this.supportWarehouse = supportWarehouse;
     }
 
+    /**
+     * Returns an independent Time holding the same instant as the given one, or null when given
+     * null.
+     */
+    private static Time copyOf(final Time time) {
+        return time == null ? null : new Time(time.getTime());
+    }
+
     @Override
     public String toString() {
         return "MatchedSupplierGoodsVO(quickNum=" + this.getQuickNum() + ", expressNum=" + this.getExpressNum() + ", logisticsNum=" + this.getLogisticsNum() + ", supplierGoodsSkuId=" + this.getSupplierGoodsSkuId() + ", deliveryTimeFrom=" + this.getDeliveryTimeFrom() + ", deliveryTimeTo=" + this.getDeliveryTimeTo() + ", quickDelivery=" + this.getQuickDelivery() + ", supportWarehouse=" + this.getSupportWarehouse() + ")";
